After a server load of the friend list, the contact screen gets only the full list with TYPE_SUCCEED. It cannot tell which friends are new and which local friends were dropped, so all it can do is redraw everything. The loader already works out the dropped friends for its own database cleanup but never tells anyone, and it finds them by comparing every local friend against every server friend. Callers that care should be able to learn, after a successful load, which friends appeared and which disappeared. Existing callbacks must keep getting exactly what they get today.

Today the success path of loadServerFriends copies the server list into `data`. When `locData` is non-empty it builds `delBeans` with a nested loop: every local friend is checked against every server friend by `getUserid().equals(...)`, and local friends with no match are collected. That list goes only to the worker-pool task, which hands it to `deleteDb`. The caller gets `callback.loaderFriend(data, TYPE_SUCCEED)` and nothing more, so the knowledge of what changed stays inside the loader.

The contact fragment is the main consumer. It calls `loadLoaclFriends` and then `loadServerFriends` with its own anonymous `LoaderCallback`, and it branches on `TYPE_SUCCEED` and `TYPE_FAIL`. With only the full list in hand it cannot animate a removal, highlight a new friend, or skip work when nothing changed. The loader already has both the local and the server lists at that moment, so it is the natural place to compute the difference.

The first design question is how to deliver the extra information without breaking existing callers. Adding a method to `LoaderCallback` would break every anonymous implementation, including the fragment's. Changing the type codes or the list passed to `loaderFriend` would change what current callers receive. I therefore add a separate public interface that extends `LoaderCallback` and declares one method taking the added and the removed friends. The loader checks `instanceof` after the usual `loaderFriend` call. Callers that implement only `LoaderCallback` see no difference at all. Callers that opt in get `loaderFriend` first and the change report immediately after, on the same thread.

I considered a second type code, such as reusing the unused `TYPE_NET_FAIL` slot or inventing a "changed" code, and passing the diff through the single `List` parameter. That would mean two lists squeezed into one untyped parameter, plus a second `loaderFriend` call that existing callers would misread as another full result. An optional sub-interface keeps the meaning of `loaderFriend` intact.

The second question is how to compute the difference. The nested loop is quadratic and only goes one way. I now need both directions, so I replace it with two small static helpers. One collects the user ids of a list into a `HashSet`. The other returns, in the order of its source list, every friend whose id is absent from the other list's id set. Removed friends are `missingFrom(locData, data)` and added friends are `missingFrom(data, locData)`. Each call costs one pass over each list. The set holds `Object` rather than assuming the id type. The id is probably a String, which has consistent `equals` and `hashCode`, so set membership matches the old `equals` comparison.

Take an example with local friends A, B, C and server friends A, C, D. At present `delBeans` is [B], the worker deletes B and saves A, C and D, and the callback receives [A, C, D] with TYPE_SUCCEED. With the new lines the database work is identical and the callback still receives [A, C, D] with TYPE_SUCCEED. A callback that implements the new interface then also receives added [D] and removed [B].

If local and server both hold A and B, both difference lists are empty. I deliberately skip the change report in that case, so a screen can treat the report itself as the signal that something needs redrawing. The interface's documentation states this, and it also states that neither list is null when the report does fire. Both lists are wrapped with `Collections.unmodifiableList`. That stops a caller's edits from reaching `delBeans`, which the worker task may still be reading through `delBeans_f` on another thread.

When the call comes from `loadAllFriends`, `locData` is the empty or null result of the local query. Before, `delBeans` stayed null. Now it is an empty list, and the worker's check `delBeans_f != null && !delBeans_f.isEmpty()` still skips `deleteDb`, so no deletion happens either way. The added list then holds every server friend, which is correct, because the local table was empty and all of them are new to this device. The comment above the computation claims `delBeans` stays null in that case, so I rewrite it to describe both lists, the A, B, C against A, C, D example, and the empty-local case.

There is one small behavioural edge. With the old loop, a local friend whose `getUserid()` returned null would throw a NullPointerException as soon as the server list was non-empty, and that would abort the whole success callback. With a set lookup, a null id is just another key, so no exception is thrown. Such a friend counts as removed unless a server friend also has a null id. I consider that an improvement, not a contract anyone relies on. Server friends with null ids behaved the same before, because `equals(null)` was false.

The worker-pool task keeps its shape. It still calls `updateDb` for all server friends and `deleteDb` for the removed ones. I do not restrict the saves to the added friends. `updateDb` also refreshes the user-info cache and bitmaps for friends whose profile may have changed, and the id-based diff cannot see such changes. Narrowing it would silently stop profile updates. The `delBeans_f` indirection stays, although `delBeans` is now assigned only once and is itself effectively final.

The failure path is untouched. `onFailure` still passes the empty `data` with TYPE_FAIL and never calls the change report, since without a server list there is nothing to compare. The early return for a null context or a failed network check is also unchanged. That return still delivers nothing, which the existing comment already explains.

For documentation, the class header now has a sentence saying that a callback implementing the new interface is told afterwards which friends are new and which vanished. `loadServerFriends` gains a short javadoc explaining the callback order. The helpers carry their own brief comments about null handling and ordering. Two imports are needed, `HashSet` and `Set`, plus `Collections` for the read-only wrappers.

A test should use fake friends with ids A, B, C locally and A, C, D from the server, and check that a plain `LoaderCallback` gets exactly one call with [A, C, D] and TYPE_SUCCEED. A callback implementing the new interface should get that same call and then one report with added [D] and removed [B], in that order. A second case with identical lists should produce no report. A third case with an empty local list should report every server friend as added and nothing as removed. A failure response should produce TYPE_FAIL with an empty list and no report. Order within each difference list should follow the source list, so a case with several additions should check their order too.

@@ -5,7 +5,8 @@
  * friends over HTTP. On success the server list is returned as TYPE_SUCCEED. Meanwhile a
  * worker-pool task saves each friend to the database and the user-info cache, and deletes local
  * friends missing from the server list. On failure the list handed back is the still-empty result
- * list, with TYPE_FAIL.
+ * list, with TYPE_FAIL. A callback that also implements SyncCallback is told afterwards which
+ * friends are new compared with the local list and which local friends vanished from the server.
  */
 package com.LorvoVia.sdk.helper.http.contact;
 
@@ -24,8 +25,11 @@
 import com.LorvoVia.sdk.utils.AUTODEBUG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 当进入通信录界面的时候，
@@ -46,6 +50,19 @@
 
 	public interface LoaderCallback {
 		void loaderFriend(List friends, int type);
+	}
+
+	/**
+	 * Optional extension of LoaderCallback. When the callback passed to loadServerFriends or
+	 * loadAllFriends also implements this interface, a successful server load additionally reports
+	 * which server friends are new compared with the local list and which local friends are gone
+	 * from the server. It is called right after loaderFriend(..., TYPE_SUCCEED) on the same thread,
+	 * and only when at least one of the two lists is non-empty. Neither list is null, and both are
+	 * read-only.
+	 */
+	public interface SyncCallback extends LoaderCallback {
+		void friendsChanged(List<Auto_BeanFriend> added,
+				List<Auto_BeanFriend> removed);
 	}
 
 	/**
@@ -125,6 +142,43 @@
 		callback.loaderFriend(list, TYPE_LOCAL);
 	}
 
+	/**
+	 * Collects the user ids of the given friends; a null list gives an empty set.
+	 */
+	private static Set<Object> collectUserIds(List friends) {
+		Set<Object> ids = new HashSet<Object>();
+		if (friends != null) {
+			for (Object o : friends) {
+				ids.add(((Auto_BeanFriend) o).getUserid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns, in the order of source, every friend of source whose user id occurs in no friend of
+	 * other. A null or empty source gives an empty list.
+	 */
+	private static List<Auto_BeanFriend> missingFrom(List source, List other) {
+		List<Auto_BeanFriend> result = new ArrayList<Auto_BeanFriend>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		Set<Object> otherIds = collectUserIds(other);
+		for (Object o : source) {
+			Auto_BeanFriend friend = (Auto_BeanFriend) o;
+			if (!otherIds.contains(friend.getUserid())) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Requests the friends from the server. On success the callback first receives the server list
+	 * with TYPE_SUCCEED; if it is a SyncCallback and the server list differs from locData by user
+	 * id, it then receives the added and removed friends.
+	 */
 	public void loadServerFriends(final Context context, final String userId,
 			final List locData, final LoaderCallback callback) {
 
@@ -147,25 +201,13 @@
 				List list = (List) objects[0];
 				data.addAll(list);
 
-				List<Auto_BeanFriend> delBeans = null;
-				// Each local friend whose userid matches no server friend is marked for deletion;
-				// e.g. local A,B,C and server A,C give delBeans = [B]. When called from
-				// loadAllFriends, locData is empty, so delBeans stays null.
-				if (locData != null && !locData.isEmpty()) {
-					delBeans = new ArrayList<Auto_BeanFriend>();
-					for (Auto_BeanFriend bLoc : (List<Auto_BeanFriend>) locData) {
-						boolean isDel = true;
-						for (Auto_BeanFriend bServer : (List<Auto_BeanFriend>) data) {
-							if (bLoc.getUserid().equals(bServer.getUserid())) {
-								isDel = false;
-								break;
-							}
-						}
-						if (isDel) {
-							delBeans.add(bLoc);
-						}
-					}
-				}
+				// Each local friend whose userid matches no server friend is marked for deletion,
+				// and each server friend whose userid matches no local friend counts as added;
+				// e.g. local A,B,C and server A,C,D give delBeans = [B] and addBeans = [D]. When
+				// called from loadAllFriends, locData is empty, so delBeans is empty and every
+				// server friend counts as added.
+				List<Auto_BeanFriend> delBeans = missingFrom(locData, data);
+				List<Auto_BeanFriend> addBeans = missingFrom(data, locData);
 
 				// delete and update
 				final List updateBeans =  new ArrayList();
@@ -191,6 +233,12 @@
 						});
 
 				callback.loaderFriend(data, TYPE_SUCCEED);
+				if (callback instanceof SyncCallback
+						&& (!addBeans.isEmpty() || !delBeans.isEmpty())) {
+					((SyncCallback) callback).friendsChanged(
+							Collections.unmodifiableList(addBeans),
+							Collections.unmodifiableList(delBeans));
+				}
 			}
 
 			@Override
